The in-call banner can only be answered with taps. Tapping its body closes it and opens the call screen, so a player who drags the banner upward to get rid of it, finger still over it, is thrown out of the game. Let an upward swipe dismiss the banner without opening the call screen, wherever on the banner it starts. The banner should follow the finger, return to its place if the swipe is too short, and not count that as a tap. Plain taps must work as before, and hiding the banner should clear any leftover vertical offset.

The banner's own click listener does two things in order: it calls `hideInCallNotification(true)` on the service and then `showInCallScreen()`. Nothing in the class looks at how the finger moves, so the framework's ordinary click rule applies: press and release within the view, give or take a small margin, and it is a click. An upward push on a banner is a common way of saying "go away", yet here it can end in the listener that opens the call screen.

The service already offers the call I need, since `hideInCallNotification(true)` is the first half of the tap handler. What is missing is a swipe that reaches it without the second half. I therefore keep the click listener untouched and put the swipe recognition in front of it, in `onInterceptTouchEvent` and `onTouchEvent`. An `OnTouchListener` on the banner would be less code, but it only sees what no child has taken. Of the views that get looked up, only the icon is given a click handler, and a clickable child such as the icon keeps the gesture from finger-down onward. Interception lets the banner take over once the movement is clearly a swipe, and the child then receives a cancel instead of a click.

Both methods have to be able to start a drag. When a child holds the gesture, the moves pass through `onInterceptTouchEvent`. When no child wants it, later events go straight to `onTouchEvent`, so a check made only during interception would miss swipes on the banner's body. The finger-down position is recorded during interception, because that method sees the down event in either case. When `onTouchEvent` itself recognises the swipe, it first passes a cancel to `super`, which clears the pressed state and any pending long-press check. The release of a drag never reaches `super`, so it cannot click.

I measure with `getRawY()` rather than `getY()`. The banner moves under the finger through `setTranslationY`, and a coordinate relative to a moving view can feed that movement back into the measurement and make it jitter. The platform's scaled touch slop decides when a tap becomes a swipe, so a slightly unsteady tap remains a tap. The offset is capped at zero, which means the banner never follows the finger below its resting place.

The dismissal distance is a quarter of the banner's height. Half would look like a natural choice, but the banner probably sits near the top edge of the screen, where a finger that lands in its middle has little room left to travel upward. A quarter stays reachable from most starting points. I leave out fling velocity: it would need a `VelocityTracker` and a second threshold, and the short distance already covers most quick flicks.

Take a banner 200 pixels high whose top edge is at raw Y 0, with a touch slop of 24 and the finger landing at 120. If it lifts at 60, it is still over the banner, so today that is a click: the banner closes and the call screen opens. With the swipe handling, the travel of 60 exceeds the slop and the offset of -60 passes the threshold of 50, so only the hide call runs. If it lifts at 90, today's result is again the call screen, whereas the new code treats 30 as a drag, finds it short of 50 and animates the banner back. Lifting at 110 is a travel of 10, which is below the slop, so it remains a tap with both service calls.

A dismissed banner is still shifted upward when the service takes over, and I leave it there so that it doesn't jump back while disappearing. The shift has to be gone before the next call, so `hide()` resets the translation after its visibility check, even if the view is already gone. I prefer that to a reset in `show()`, which could overwrite a starting position set for an entry animation. This relies on `hideInCallNotification` eventually reaching `hide()`; that is probably so, but it still has to be checked in the service.

Some limits remain. A cancelled gesture always returns the banner, however far it was dragged, because the user never let go on purpose. With two fingers down, the measurement can jump if the first one lifts, which I accept for a control this small. The service field is used just as the click handlers use it, so the rule in the header about calling `setService` first now covers swipes as well, and I extend that comment.

Tests should feed event sequences with a mocked service and pin down the three lift positions above: hide only, no service call, and hide followed by the call screen. The swipe should also be started on the icon, to prove that interception works there. A further case should drag the banner, call `hide()` and expect a translation of zero, and another should end a long drag with a cancel and expect no service call.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout banner for an in-call notification, driven by an AntiMsgAccessibilityService.
  * onFinishInflate looks up the title, icon and action views and wires click handlers that call the
- * service. setService must therefore be called before any tap, or the handlers use a null field.
+ * service. An upward swipe dismisses the banner through the service too. setService must therefore
+ * be called before any tap or swipe, or the handlers use a null field.
  * show and hide change visibility only when it differs, and setTitle fills the title from the
  * name.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +21,20 @@
 import com.miui.securitycenter.R;
 
 public class InCallNotificationView extends LinearLayout {
+    // Share of the banner's height that a swipe must cover to dismiss it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private ImageView actionButton;
+    private float downRawY;
+    private boolean dragging;
     private ImageView iconView;
     private AntiMsgAccessibilityService service;
     private TextView titleView;
+    private final int touchSlop;
 
     public InCallNotificationView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Lets children draw outside this layout's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -38,6 +48,8 @@
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
+        // A swipe leaves the banner shifted upwards; the next call must find it back in place.
+        setTranslationY(0f);
     }
 
     public void show() {
@@ -80,4 +92,48 @@
             }
         });
     }
+
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The icon is clickable and would otherwise keep a swipe that starts on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downRawY = event.getRawY();
+            this.dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isUpwardSwipe(event)) {
+            this.dragging = true;
+        }
+        return this.dragging;
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!this.dragging && action == MotionEvent.ACTION_MOVE && isUpwardSwipe(event)) {
+            this.dragging = true;
+            // The finger is no longer tapping, so the pending click is dropped.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.min(0f, event.getRawY() - this.downRawY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            if (action == MotionEvent.ACTION_UP && -offset >= getHeight() * DISMISS_FRACTION) {
+                this.service.hideInCallNotification(true);
+            } else {
+                animate().translationY(0f);
+            }
+        }
+        return true;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        return this.downRawY - event.getRawY() > this.touchSlop;
+    }
 }
